A label zone list records the area, name, value and optional drill icon of every label, yet it cannot say which label lies under a given position. Anything that wants to react to a click or hover has to walk the chain and test the areas itself, allowing for labels without an area or icon. Let the list answer this directly: given a point, return the matching label zone or nothing, and let the caller tell whether the drill icon or the label was hit. A drill icon should win over any label it overlaps. Existing behaviour stays as it is.

The class comment says the object keeps the name of the data in a label so that the category associated with it can be identified. The node does hold what is needed: an area handed to the superclass, a name, a label value, a drill icon and a link to the next node. What it lacks is the step from a position to a node. The only help it gives is getNext, so identifying the category under the mouse is left entirely to whoever holds the head of the chain.

That walk is easy to get wrong. The drill icon can be null, and the comment in the constructor without an icon warns callers about it, while the Javadoc of getDrillIcon does not mention it at all. The area can be missing too: ScatterPlotMatrix builds nodes with null as the shape. A hand-written hit test that forgets either case throws a NullPointerException, and only for certain charts, which makes the mistake hard to notice.

I want the lookup on the list itself, because the list already owns the chain and both kinds of area. The alternative is a helper beside the image map classes, but it would have to go through the getters for the same data, and any code holding a chain outside those classes would not benefit. Hanging the method on the node also fits how the type is used now: the head is the list, and a caller such as BarChartImageMapInfo already moves from node to node with getNext.

The result should be the node, not just its label text. With the node in hand a caller can ask for the name, the value and the icon, and nothing is lost when two variables share the same value. When no area contains the point the answer is null, in line with getNext, which also uses null for nothing there. An exception would be wrong, since most mouse positions on a chart are probably not on a label.

The interesting question is overlap. Walking once and testing label and icon together on each node looks simplest, but it lets a label nearer the head hide an icon that belongs to a node further along. An icon is a small target, and a user who points at it almost certainly means it. So I go over the chain twice: first for icons only, then for label areas. Inside each pass the node nearest the head wins. Since the list is built by prepending, that is the node added last, and I want this stated in the constructor comment because the order of construction now has a visible meaning.

Take a chain whose head is South with the label area Rectangle(0, 20, 80, 20) and no icon, followed by North with the label area Rectangle(0, 0, 80, 20) and an icon at Rectangle(70, 12, 12, 12). Today there is no call that takes the point (75, 22); a caller looping with getNext and checking label areas would stop at South. With findZoneAt the icon pass skips South, finds that the icon of North spans 70 to 82 across and 12 to 24 down, and returns North. At (10, 30) no icon matches and the label pass returns South. At (75, 50) both passes run out and the result is null.

The caller then needs to know which part was hit, because drilling and selecting are different actions. A second public method, isDrillIconAt, answers that for a single node. It agrees with the lookup by construction: if the icon pass found the node, the method is true for it, and if only the label pass did, no icon in the searched chain contains the point, so it is false. In the example it is true for North at (75, 22) and false for North at (10, 5). That avoids a separate result type or a flag on the node, which would not suit a class whose fields are all final.

Missing areas are handled in one small private method that treats a null shape as covering nothing. Both the label and the icon test go through it, so a ScatterPlotMatrix node without a shape is simply never matched by its label, and an icon object without a shape is skipped as well. Reading the areas through getShape is safe: ChartImageMapInfo2 already calls it both on label zones and on the result of getDrillIcon, from another package. I expect it to return the shape given to the constructor, which is worth a glance in DataZone.

For the argument I use Point2D. Shape has a contains method for it, and the Point that a Swing or AWT mouse event gives is a subclass, so a listener can pass its point straight in. The point has to be in the same coordinate system as the shapes. Some callers translate zones between systems, so I state this requirement in the Javadoc and do not attempt any conversion. Containment follows the rules of Shape, which means that two rectangles sharing an edge do not both claim it: (10, 20) in the example belongs to South only.

Nothing existing has to move. The constructors keep their parameters and assignments, the getters return what they did, and the new methods only read. The search starts at the node it is called on and goes towards the end, so calling it on a later node searches only the remainder. A caller with an empty list holds null and must check for that first, as it already must before calling getNext. The documentation does need some care: the zone parameter and getDrillIcon should both admit null, and the class comment should mention the lookup.

A test should pin down the South and North chain above, with the overlap point as the central case, since a single pass would fail there. It should also cover a node with a null shape at the head followed by one that matches, a node without an icon answering false to isDrillIconAt, two overlapping labels where the one nearer the head is returned, a search started from the second node that ignores the first, and a point outside everything giving null.

@@ -1,11 +1,13 @@
 package com.ralnoro.graphics.components;
 
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 
 /**
  * A data zone used to track legend labels.  The object
  * maintains the name of the data in a label to identifying
- * the category associated with a label.
+ * the category associated with a label.  The list can also be
+ * searched for the label, or drill-icon, found at a given point.
  */
 
 public class LabelZoneList extends DataZone
@@ -34,7 +36,8 @@
   /**
    * Initializes <code>LabelZoneList</code> with the data zone for the
    * label, labels name, label value, drill icon, and the next label zone.
-   * @param zone data zone of the label.
+   * @param zone data zone of the label, or <code>null</code> if the label
+   * has no area, in which case no point is ever found on it.
    * @param name name of the data in the label.
    * @param label value of the label.
    * @param dataZone icon to use for drill indication on the label.
@@ -44,7 +47,8 @@
                        DataZone dataZone, LabelZoneList next)
   {
     // All fields are final, so a list is built by prepending. Each new node takes the current head
-    // as next, and a null next ends the chain.
+    // as next, and a null next ends the chain. Where areas of the same kind overlap, findZoneAt
+    // therefore prefers the node that was added last.
     super(zone);
     this.name = name;
     this.label = label;
@@ -90,7 +94,8 @@
 
   /**
    * Gets the drill-icon associated with the label.
-   * @return the drill-icon associated with the label.
+   * @return the drill-icon associated with the label, or <code>null</code>
+   * if the label has none.
    */
   public DataZone getDrillIcon()
   {
@@ -106,5 +111,59 @@
   {
     return next;
   }
+
+
+  /**
+   * Finds the label zone at a point, searching from this object to the end
+   * of the list.  A drill-icon takes precedence over every label it overlaps,
+   * whichever label it belongs to.  Otherwise the zone closest to the start
+   * of the list is preferred.
+   * @param point point to look up, in the coordinate system of the zones.
+   * @return the label zone whose drill-icon or label contains the point,
+   * or <code>null</code> if there is none.
+   */
+  public LabelZoneList findZoneAt(Point2D point)
+  {
+    // Icons are searched through the whole list first, so that a label nearer the start
+    // cannot hide the icon of a later one.
+    for (LabelZoneList zone = this; zone != null; zone = zone.next)
+    {
+      if (zone.isDrillIconAt(point))
+        return zone;
+    }
+
+    for (LabelZoneList zone = this; zone != null; zone = zone.next)
+    {
+      if (covers(zone.getShape(), point))
+        return zone;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Tells whether a point lies on the drill-icon of this label.  The other
+   * objects in the list are not considered.
+   * @param point point to test, in the coordinate system of the zones.
+   * @return <code>true</code> if this label has a drill-icon that contains
+   * the point.
+   */
+  public boolean isDrillIconAt(Point2D point)
+  {
+    return drillIcon != null && covers(drillIcon.getShape(), point);
+  }
+
+
+  /**
+   * Tells whether an area contains a point.
+   * @param area area to test, a <code>null</code> area contains no point.
+   * @param point point to test.
+   * @return <code>true</code> if the area contains the point.
+   */
+  private static boolean covers(Shape area, Point2D point)
+  {
+    return area != null && area.contains(point);
+  }
   
 }
